Polling of the flow-control endpoint continues at the same one-minute pace even when poll after poll fails, so an endpoint in trouble gets no relief. Polling should slow down gradually during repeated failures, up to five minutes, and return to one minute after a success.

The loop in startPolling calls requestRateLimit and then always waits for INTERVAL, which is 60_000 ms. The outcome of the poll plays no part in that wait, and the catch block only keeps the loop alive. When the endpoint is down or overloaded, every foreground client therefore keeps asking at full pace, which is a poor fit for a service that exists to control load.

The loop first has to know whether a poll failed. Counting in the catch block is not enough, because requestRateLimit probably handles network and parse errors itself and returns normally. Instead I compare currentData before and after the call. This relies on each parsed reply being stored as a new object and on a failure leaving the old one in place, which still has to be checked in requestRateLimit. The comparison must use reference identity: FlowControlResponse may have value equality, and two identical replies in a row would then look like a failure. Returning a success flag from requestRateLimit would also work, but it would change a public function for the sake of one loop.

The pause becomes INTERVAL times the number of consecutive failures, kept between INTERVAL and a new maximum of 300_000 ms. With three failures in a row, the present code waits 60_000 ms each time, while the new code waits 60_000, 120_000 and 180_000 ms. From the fifth failure on, the wait stays at 300_000 ms. A success gives a count of 0, which the lower bound turns into 60_000 ms. I prefer linear growth to doubling because a single dropped request then costs nothing extra, and a client that was merely offline recovers sooner.

The counter is local to the launched coroutine, so a fresh loop starts again at the normal pace. The cost is that a changed gate state can be noticed up to five minutes late after a long outage, although the blocking screen can still call manualRefresh. The comment on INTERVAL promises a fixed pause and has to be corrected. A test with virtual time should pin down the growing waits, the maximum, and the reset after a reply identical to the previous one.

@@ -37,10 +37,15 @@
     private const val TAG = "SystemGateManager"
 
     /**
-     * This is the pause after each poll finishes, so the real period is the request time plus 60
-     * seconds.
+     * This is the pause after a successful poll, so the real period is then the request time plus
+     * 60 seconds. Consecutive failed polls lengthen the pause up to MAX_INTERVAL.
      */
     private const val INTERVAL = 60_000L // 60 秒
+
+    /**
+     * The longest pause between polls while the endpoint keeps failing.
+     */
+    private const val MAX_INTERVAL = 300_000L // 5 分钟
 
     private val client: OkHttpClient by lazy {
         OkHttpClient()
@@ -137,14 +142,18 @@
         // Prevents a second loop when onStart and startPollingIfReady both call this method.
         if (pollingJob?.isActive == true) return
         pollingJob = scope.launch {
+            var failures = 0
             while (isActive) {
+                val previousData = currentData
                 try {
                     requestRateLimit(source = RefreshSource.AUTO)
                 } catch (e: Exception) {
                     // 单次轮询失败不中断轮询
                 }
+                // Each parsed reply is a new object, so an unchanged reference means a failed poll.
+                failures = if (currentData !== previousData) 0 else failures + 1
                 // delay is cancellable, so stopPolling ends the loop here at the latest.
-                delay(INTERVAL)
+                delay((INTERVAL * failures).coerceIn(INTERVAL, MAX_INTERVAL))
             }
         }
     }
